When something goes wrong in the text input tests, the failures say almost nothing useful. If no input with the asked-for id exists after a tick, the field helper hands back null and the test dies later with a bare NullPointerException. A field laid out some other way gives a ClassCastException, and an empty list after resume gives an IndexOutOfBoundsException. Most assertions carry no message, and colours are compared as raw decimal ints. Each failure should instead say which input or rule broke, with the values involved, so a regression in TextInputsManager can be diagnosed from the test output alone.

The helper `field(int aId)` ticks once and then walks `TextInputsManager.mTextInfos` for an entry whose `mId` matches. When it finds one it tells the Robolectric activity about the focus and returns the entry's `mEditText`. When it finds none it returns null, and its comment says so. Three of the five callers use the result at once: `edit.setText("ab")`, `edit.append("abcde")`, or a cast of `edit.getLayoutParams()`. So a missing input never fails where it is looked up. It fails one or more statements later as a NullPointerException that names neither the id nor the inputs that do exist.

That is the main weakness. The helper is the one place that knows both the wanted id and the ids actually present, so the failure belongs there. I will collect the ids while looping and call `fail` after the loop with a message of the form "no input with id N after the tick; ids present: [...]". The `return null` stays after `fail` only to satisfy the compiler. I will replace the comment about null, because the helper will no longer return null.

A second silent case sits inside the same loop: an entry with the right id whose `mEditText` is still null. The helper's javadoc promises the field "once the next tick has made it". An `assertNotNull` naming the id states that promise outright, where today a broken build step would again show up as an unexplained NullPointerException in the caller.

Take one example. Suppose the manager hands out id 7 but the tick leaves only an entry with id 3. Today `field(7)` returns null, and in the Done test `edit.setText("ab")` throws a NullPointerException with no text. With the change the failure reads "no input with id 7 after the tick; ids present: [3]", which points straight at id allocation or at the tick. I build the separator by checking the builder's length before appending, so the list reads "3, 5" with no leading comma.

The placement test casts `edit.getLayoutParams()` to `AbsoluteLayout.LayoutParams` twice to read `x`. If the manager ever lays fields out another way, the test dies with a ClassCastException, or with a NullPointerException if it leaves the params null, and the intent of the check is lost. I considered adding a message to each cast site. A small helper that asserts the params are an `AbsoluteLayout.LayoutParams`, shows the actual params in its message, and then returns `x` is cleaner, and both position checks can use it. A null params object fails the `instanceof` test and shows up in the message as "null". The values checked are unchanged: 190 after creation and 10 after `SSetPosition`.

The colour assertion compares `Color.argb(255, 255, 127, 0)` with `getCurrentTextColor()` as ints. A mismatch prints two large decimal numbers, which are hard to read as channels. Comparing the two values through `Integer.toHexString` keeps the check exactly as strict, because the hex strings are equal only when the ints are. A failure then shows something like ff ff 7f 00 next to the wrong value, so the faulty channel is obvious. The message also states the rule from the comment above it: channels scale by 255 and drop the fraction.

The pause test reads `TextInputsManager.mTextInfos.get(0).mEditText` straight after `controller.resume()`. If resume, or the pause before it, emptied the list, this throws an IndexOutOfBoundsException. If the entry has no rebuilt field, `rebuilt.getHint()` throws a NullPointerException. I will put an `assertFalse` on `isEmpty()` with a message ahead of the `get`, since `mTextInfos` supports `get` and is iterable and so is probably a List. An `assertNotNull` on `rebuilt` follows it. The hint is compared through `String.valueOf`, so a missing hint fails as "expected name but was null" rather than crashing. The check `assertTrue(rebuilt.getParent() != null)` becomes `assertNotNull` with a message. That is the same condition, but it reports its meaning instead of "AssertionError" with no text.

The remaining assertions get messages that state the rule each one checks. In the Done test, the keyboard should stay up for "ab" under min length 3 and close for "abc". In the typing test, a sixth character past max length 5 is undone, and so is a non-ASCII character. In the delete test, the field is detached on the next tick and the deleted id reads as an empty string. In the placement test, a string set before the field exists is kept and shown, the x value is offset 40 plus 100 scaled by 1.5, and the max width is 200 scaled by 1.5. None of these messages changes an expected value or the order of the checks. They only say what a failure means.

I considered a different route: letting `field` go on returning null and adding `assertNotNull(edit)` in every test. That spreads the same check over five tests, and it still could not list the ids present, since only the helper's loop sees them. Centralising it is both shorter and more informative. I also considered checking in the pause test that the rebuilt field is a different object from the old one, as the comment says resume "builds a new one". That would be a new behavioural claim rather than a better failure report for an existing one, so I leave it out.

The new calls need `assertNotNull` and `fail` from `org.junit.Assert` as static imports, next to the ones already there, and nothing else. `AbsoluteLayout` and `Color` are already imported. `StringBuilder` and `Integer.toHexString` come from the standard library.

Nothing loosens. Each old assertion keeps its expected value and its strictness. The checks that are new, the not-empty and not-null guards and the params-type check, only turn a crash into a named failure no later than the point of the crash. The test names and the `GameCase` base stay as they are, and no production code changes. If every test passes today, it passes the same way afterwards; only the text of a failure is different.

@@ -8,8 +8,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Color;
@@ -25,14 +27,29 @@
     /** The input's field once the next tick has made it; Robolectric's activity is told its focus. */
     private EditText field(int aId) {
         tick();
+        StringBuilder ids = new StringBuilder();
         for (TextInputInfo info : TextInputsManager.mTextInfos) {
             if (info.mId == aId) {
+                assertNotNull("input " + aId + " has no field after the tick", info.mEditText);
                 shadowOf(activity).setCurrentFocus(info.mEditText);
                 return info.mEditText;
             }
+            if (ids.length() > 0) {
+                ids.append(", ");
+            }
+            ids.append(info.mId);
         }
-        // null means no input with that id existed after the tick.
+        // No input with that id existed after the tick; name the ids that did.
+        fail("no input with id " + aId + " after the tick; ids present: [" + ids + "]");
         return null;
+    }
+
+    /** The field's x in its AbsoluteLayout, failing with the actual params if it is placed otherwise. */
+    private int layoutX(EditText aEdit) {
+        Object params = aEdit.getLayoutParams();
+        assertTrue("field is not laid out by AbsoluteLayout: " + params,
+                params instanceof AbsoluteLayout.LayoutParams);
+        return ((AbsoluteLayout.LayoutParams) params).x;
     }
 
     @Test
@@ -44,10 +61,12 @@
         edit.setText("ab");
         // With min length 3, two characters leave the keyboard up on Done; three close it.
         edit.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        assertTrue(TextInputsManager.SIsKeyboardVisible());
+        assertTrue("Done with \"ab\" under min length 3 should keep the keyboard up",
+                TextInputsManager.SIsKeyboardVisible());
         edit.setText("abc");
         edit.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        assertFalse(TextInputsManager.SIsKeyboardVisible());
+        assertFalse("Done with \"abc\" at min length 3 should close the keyboard",
+                TextInputsManager.SIsKeyboardVisible());
     }
 
     @Test
@@ -57,24 +76,31 @@
         int id = TextInputsManager.SCreateInput(100, 20, 200, 40, 12, 1.0f, 0, "name", "font");
         // Set before the field exists, the string is kept and appears once the field is built.
         TextInputsManager.SSetString(id, "early");
-        assertEquals("early", TextInputsManager.SGetString(id));
+        assertEquals("string set before the field exists should be kept", "early",
+                TextInputsManager.SGetString(id));
         EditText edit = field(id);
         // x 100 through offset 40 and scale 1.5 gives 40 + 100 × 1.5 = 190; width 200 becomes max
         // width 300.
-        assertEquals(190, ((AbsoluteLayout.LayoutParams) edit.getLayoutParams()).x);
-        assertEquals(300, edit.getMaxWidth());
-        assertEquals("early", edit.getText().toString());
+        assertEquals("x should be viewport offset 40 plus 100 scaled by 1.5", 190, layoutX(edit));
+        assertEquals("max width should be 200 scaled by 1.5", 300, edit.getMaxWidth());
+        assertEquals("string set before the field existed should appear in it", "early",
+                edit.getText().toString());
         TextInputsManager.SSetString(id, "late");
-        assertEquals("late", TextInputsManager.SGetString(id));
+        assertEquals("string set after the field exists should be read back", "late",
+                TextInputsManager.SGetString(id));
         TextInputsManager.SSetTextColor(id, 1.0f, 0.5f, 0.0f, 1.0f);
-        // Channels scale by 255 and drop the fraction: 0.5 gives 127.
-        assertEquals(Color.argb(255, 255, 127, 0), edit.getCurrentTextColor());
+        // Channels scale by 255 and drop the fraction: 0.5 gives 127. Compared in hex so a
+        // failure shows which channel is off.
+        assertEquals("colour channels should scale by 255 and drop the fraction",
+                Integer.toHexString(Color.argb(255, 255, 127, 0)),
+                Integer.toHexString(edit.getCurrentTextColor()));
         TextInputsManager.SSetPosition(id, 10.9f, 30);
         // 10.9 becomes 10 with the offset and scale still set, so this position is truncated and
         // not passed through the viewport.
-        assertEquals(10, ((AbsoluteLayout.LayoutParams) edit.getLayoutParams()).x);
+        assertEquals("position should be truncated and not passed through the viewport", 10, layoutX(edit));
         // An id with no input reads as an empty string.
-        assertEquals("", TextInputsManager.SGetString(id + 1));
+        assertEquals("an id with no input should read as an empty string", "",
+                TextInputsManager.SGetString(id + 1));
     }
 
     @Test
@@ -85,11 +111,12 @@
         edit.append("abcde");
         edit.append("f");
         // With max length 5, appending a sixth character is undone.
-        assertEquals("abcde", edit.getText().toString());
+        assertEquals("a sixth character past max length 5 should be undone", "abcde",
+                edit.getText().toString());
         edit.setText("abc");
         edit.append("\u00e9");
         // A non-ASCII character is undone the same way.
-        assertEquals("abc", edit.getText().toString());
+        assertEquals("a non-ASCII character should be undone", "abc", edit.getText().toString());
     }
 
     @Test
@@ -101,8 +128,8 @@
         TextInputsManager.SDeleteInput(id);
         tick();
         // Deletion takes effect on the next tick, when the field is detached.
-        assertNull(edit.getParent());
-        assertEquals("", TextInputsManager.SGetString(id));
+        assertNull("deleted field should be detached on the next tick", edit.getParent());
+        assertEquals("deleted input should read as an empty string", "", TextInputsManager.SGetString(id));
     }
 
     @Test
@@ -112,10 +139,12 @@
         controller.pause();
         // Pausing detaches the field; resume builds a new one from the stored input, hint
         // included.
-        assertNull(edit.getParent());
+        assertNull("pausing should detach the field", edit.getParent());
         controller.resume();
+        assertFalse("resume should leave the stored input in place", TextInputsManager.mTextInfos.isEmpty());
         EditText rebuilt = TextInputsManager.mTextInfos.get(0).mEditText;
-        assertEquals("name", rebuilt.getHint().toString());
-        assertTrue(rebuilt.getParent() != null);
+        assertNotNull("resume should build a field for the stored input", rebuilt);
+        assertEquals("rebuilt field should keep the hint", "name", String.valueOf(rebuilt.getHint()));
+        assertNotNull("rebuilt field should be attached", rebuilt.getParent());
     }
 }
